The app theme always forces the font scale to 1, so users who raise the system font size for readability see no change anywhere inside the theme. We want the app to be able to follow the system font size up to a chosen upper limit, so that very large settings still cannot break layouts. The present fixed behaviour should stay the default.

Inside the non-skipping branch, AppTheme reads the current Density from the m1_2.f composition local. It then provides a new Density built from the same density value but with a literal 1f as the font scale. Whatever the user picks in the system font size setting is therefore dropped before any text inside the theme is measured. That keeps layouts predictable, but it is all-or-nothing. An app that wants to respect moderate accessibility scaling while guarding against extreme values has no way to say so.

The natural place to add this is the signature of AppTheme. That signature is fixed, though. Several callers pass exactly five arguments, and AppThemeLambda replays the call with the same arguments for recomposition, so a new parameter would ripple into the restart record and every caller. Instead, I add a public static upper limit, maxFontScale, defaulting to 1f, plus a small helper that turns the system font scale into the scale the theme provides. The helper reads the limit once into a local. If the limit is not above 1f, including a NaN limit because it uses a negated greater-than test, the helper returns 1f exactly as today. Otherwise it returns the smaller of the system scale and the limit. Scales below 1 are followed as the system reports them, since the cap only limits growth. Because the value is a plain static and not a composition local, changing it does not trigger recomposition. It is meant to be set once at startup, before the first AppTheme call, and the field comment says so.

With the default limit, a system scale of 1.3 gives 1 before and after, and so does 0.85. Every existing caller gets the same Density it gets today. With maxFontScale set to 1.5, a system scale of 1.3 now yields 1.3, a scale of 2.0 is clamped to 1.5, and a scale of 0.85 yields 0.85 where it used to be raised to 1.

In the density provision, I consume the outer Density once into a local. I then pass its density unchanged and its font scale through the helper. The provided values, their order and the flags 56 stay the same. The comment above that block claims the font scale is always replaced with 1f, and the header comment says it is forced to 1. Both become false once the limit is raised, so I rewrite them to describe the cap. The skip path and the restart registration are untouched.

A test should pin down the helper directly. With the default limit it should return 1f for inputs such as 0.85, 1.3 and 2.0. With a limit of 1.5 it should return 0.85, 1.3 and 1.5 for those inputs. A limit of 1f, below 1f, or NaN should all fall back to 1f. The test should reset maxFontScale afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
- * AppTheme wraps content in three provided values: the current density with its font scale forced
- * to 1, the dark or light palette from AppColorPalettes, and the dark flag under LocalDarkTheme.
+ * AppTheme wraps content in three provided values: the current density with its font scale fixed
+ * at 1 or capped by maxFontScale, the dark or light palette from AppColorPalettes, and the dark flag
+ * under LocalDarkTheme.
  * It then runs the kind-2 ThemeContentLambda chain. After each run it registers a kind-0
  * AppThemeLambda so Compose can call it again with the same arguments.
  */
@@ -23,6 +24,21 @@
     static {
         ProviderSupplier supplier = new ProviderSupplier(12);
         LocalDarkTheme = CompositionLocalKt.staticCompositionLocalOf(supplier);
+    }
+
+    /**
+     * Upper limit for the system font scale inside AppTheme. At 1f or below (the default) the font
+     * scale stays fixed at 1; above 1f the system setting is followed up to this value. Set it once
+     * before the first AppTheme call, since changing it does not trigger recomposition.
+     */
+    public static volatile float maxFontScale = 1f;
+
+    static float themeFontScale(float systemFontScale) {
+        float cap = maxFontScale;
+        if (!(cap > 1f)) {
+            return 1f;
+        }
+        return Math.min(systemFontScale, cap);
     }
 
     public static final void AppTheme(boolean darkTheme, ComposableLambda content, Composer composer, int $changed, int defaultsFlags) {
@@ -51,11 +67,12 @@
             if ((defaultsFlags & 1) != 0) {
                 darkTheme2 = true;
             }
-            // Keeps the current density value and replaces only the font scale with 1f, so the
-            // system font size setting does not scale text inside the theme.
+            // Keeps the current density value and replaces only the font scale: 1f by default, or
+            // the system font scale limited to maxFontScale when that limit is above 1f.
             ProvidableCompositionLocal densityLocal = m1_2.f;
+            androidx.compose.ui.unit.Density outerDensity = (androidx.compose.ui.unit.Density) composer.consume(densityLocal);
             w0.d_2.b(new ProvidedValue[]{
-                    densityLocal.provides(androidx.compose.ui.unit.DensityKt.Density(((androidx.compose.ui.unit.Density) composer.consume(densityLocal)).getDensity(), 1f)),
+                    densityLocal.provides(androidx.compose.ui.unit.DensityKt.Density(outerDensity.getDensity(), themeFontScale(outerDensity.getFontScale()))),
                     AppColorPalettes.LocalAppColors.provides(darkTheme2 ? AppColorPalettes.darkColors : AppColorPalettes.lightColors),
                     LocalDarkTheme.provides(darkTheme2)
             }, e1.d_2.c(126205683, composer, new ThemeContentLambda(content, 2)), composer, 56);
